The editor turns a stored notification into form values in two places: once when modifying an entry and once when a new entry copies the selected one. Both copies spell out the same severity-level-to-label rule with its fallback to '2-Critical', and the same included/excluded choice for the facility and mnemonic filters. Four nearly identical if/else blocks now carry one rule, so a change to the severity table or the filter labels has to be made in every copy. Please make each rule live in one place, with no change to what either form shows or saves.

Two loaders fill the form from a NotifyEntry. loadEntry is used in modify mode and fillFromEntry in create mode. They differ on purpose. loadEntry sets the name and uses setValue, setInitialValue and addEntries, so the loaded values become the form's starting state. fillFromEntry leaves the name alone and uses setText, setSelectedValue and setEntries. Apart from those calls they are the same. Each reads getSeverityLevel, checks that it lies between 0 and 6, and either indexes severities or falls back to severities[2]. Each then picks filterModes[0] or filterModes[1] from isFacilityAll, and again from isMnemonicAll. That makes two copies of the severity rule and four copies of the filter-mode rule.

Nothing is broken today, but the duplication is fragile. The bound 6 is a literal that only matches the table because severities happens to have seven entries. The fallback index 2 appears in both loaders and also in severityIndex. If someone adds a level, or changes which label counts as "included", all the copies must change together. One of them would easily be missed, and then modify and create would quietly disagree.

I want two small private helpers. One converts a level into its label. The other selects the right radio entry on a RadioOptionGroup for an included flag. The level-to-label helper returns a String. Each loader then passes that string to its own setter: setInitialValue in loadEntry, and setSelectedValue with the existing (Object) cast in fillFromEntry. So the mode-specific behaviour stays exactly as it is. The filter helper can call setSelectedValue itself, because both loaders already use that same method on facilityMode and mnemonicMode. It takes the group as a parameter, so one helper serves both filters in both loaders.

I thought about merging loadEntry and fillFromEntry into one method with a flag. That fails because the differing calls are spread through the whole body: name or no name, setValue against setText, setInitialValue against setSelectedValue, addEntries against setEntries. A flag would need a branch at each of those points and would read worse than now. Pulling out only the shared rules removes the real duplication and keeps the deliberate differences easy to see.

The range check in the new helper compares against severities.length instead of the literal 6. For this table the two are the same condition: severity >= 0 and severity < 7 holds exactly when severity >= 0 and severity <= 6. Level 4 still gives "4-Warning". Level -1 or 7 still falls back to "2-Critical", the same label as before. This only ties the bound to the table, which the array's own comment already describes as "index equals level". I keep the fallback as severities[2] to match severityIndex, which still returns 2 for an unknown label. The comment about levels 0 to 6 and the '2-Critical' fallback moves into the helper, where it now applies to both loaders. The comment about isFacilityAll choosing 'Included' or 'Excluded' becomes a short comment in the filter helper. The array's doc comment names the loaders as doing the level-to-label conversion. I reword it to name the new helper next to severityIndex, so it stays accurate.

isIncluded has a smaller version of the same clumsiness: an if/else that returns true or false from one equals call. I return the result of cmd.equals(filterModes[0]) directly. The receiver stays cmd, so a null command still fails the same way it does now. I do not flip the call to filterModes[0].equals(cmd), because that would turn a null command into a plain false and change behaviour. The comment above it, that only an exact 'Included' match gives true, is still correct.

In the loaders I inline the facilities and mnemonics locals into the addEntries and setEntries calls. Each was used once, right below where it was read, so nothing is lost. The List import is still needed by loadData, applyChanges and isNameDuplicate.

Edge cases mostly concern preserving behaviour. A level outside the table still gives '2-Critical' in both modes. A true isFacilityAll still selects "Included" and a false one "Excluded", and the mnemonic filter follows the same rule. Modify mode still sets initial values, so the dirty tracking that editingStarted relies on through severityChoice.isDirty keeps the same starting point. Create mode still leaves the name field empty. saveEntry, severityIndex and applyChanges are untouched, so what gets stored is the same.

A test should load an entry with severity 5, facility-all true and mnemonic-all false. In modify mode it should check that the combo shows "5-Notification", the facility group "Included" and the mnemonic group "Excluded". In create mode it should check the same values and that the name field stays empty. A second case should use severity 9 and -1 and expect "2-Critical" in both modes. A round trip through saveEntry should then store 2. isIncluded should still return true for "Included" and false for "Excluded".

Nothing outside this class changes. The constructor signature and the mode values 0 and 1 that ToggleHandler passes stay the same, and the new helpers are private.

@@ -17,7 +17,7 @@
 public class NotificationEditorPanel extends PageBase
 {
   /**
-   * The index in this array equals the stored severity level, so the loaders and severityIndex
+   * The index in this array equals the stored severity level, so severityLabel and severityIndex
    * convert between level and label by position. Level 2 is the fallback for any out-of-range
    * level or unknown label.
    */
@@ -177,30 +177,15 @@
     emailField.setValue(entry.getAlias());
 
     // load severitiy info.
-    int severity = entry.getSeverityLevel();
-    // Levels 0 to 6 map straight to a label; any other level, e.g. -1 or 7, shows '2-Critical'.
-    if((severity >= 0) && (severity <= 6))
-      severityChoice.setInitialValue(severities[severity]);
-    else
-      severityChoice.setInitialValue(severities[2]);
+    severityChoice.setInitialValue(severityLabel(entry.getSeverityLevel()));
 
     //load facility filter info.
-    List facilities = entry.getFacilityList();
-    facilityList.addEntries(facilities);
-    // isFacilityAll true selects 'Included' and false selects 'Excluded'; the mnemonic block below
-    // follows the same rule.
-    if(entry.isFacilityAll())
-      facilityMode.setSelectedValue(filterModes[0]);
-    else
-      facilityMode.setSelectedValue(filterModes[1]);
+    facilityList.addEntries(entry.getFacilityList());
+    selectFilterMode(facilityMode, entry.isFacilityAll());
 
     //load mnemonic filter info.
-    List mnemonics = entry.getMnemonicList();
-    mnemonicList.addEntries(mnemonics);
-    if(entry.isMnemonicAll())
-      mnemonicMode.setSelectedValue(filterModes[0]);
-    else
-      mnemonicMode.setSelectedValue(filterModes[1]);
+    mnemonicList.addEntries(entry.getMnemonicList());
+    selectFilterMode(mnemonicMode, entry.isMnemonicAll());
   }
 
   private void fillFromEntry(NotifyEntry entry)
@@ -209,27 +194,15 @@
     emailField.setText(entry.getAlias());
 
     // load severitiy info.
-    int severity = entry.getSeverityLevel();
-    if((severity >= 0) && (severity <= 6))
-      severityChoice.setSelectedValue((Object)severities[severity]);
-    else
-      severityChoice.setSelectedValue((Object)severities[2]);
+    severityChoice.setSelectedValue((Object)severityLabel(entry.getSeverityLevel()));
 
     //load facility filter info.
-    List facilities = entry.getFacilityList();
-    facilityList.setEntries(facilities);
-    if(entry.isFacilityAll())
-      facilityMode.setSelectedValue(filterModes[0]);
-    else
-      facilityMode.setSelectedValue(filterModes[1]);
+    facilityList.setEntries(entry.getFacilityList());
+    selectFilterMode(facilityMode, entry.isFacilityAll());
 
     //load mnemonic filter info.
-    List mnemonics = entry.getMnemonicList();
-    mnemonicList.setEntries(mnemonics);
-    if(entry.isMnemonicAll())
-      mnemonicMode.setSelectedValue(filterModes[0]);
-    else
-      mnemonicMode.setSelectedValue(filterModes[1]);
+    mnemonicList.setEntries(entry.getMnemonicList());
+    selectFilterMode(mnemonicMode, entry.isMnemonicAll());
   }
 
   public boolean applyChanges(FormComponent comp)
@@ -286,10 +259,7 @@
   {
     // Only an exact match with 'Included' gives true; any other command, including 'Excluded',
     // gives false.
-    if(cmd.equals(filterModes[0]))
-      return true;
-    else
-      return false;
+    return cmd.equals(filterModes[0]);
   }
 
   private int severityIndex(String str /* in the format of x-name */)
@@ -302,6 +272,24 @@
     }
 
     return 2;
+  }
+
+  private String severityLabel(int severity)
+  {
+    // Levels 0 to 6 map straight to a label; any other level, e.g. -1 or 7, shows '2-Critical'.
+    if((severity >= 0) && (severity < severities.length))
+      return severities[severity];
+
+    return severities[2];
+  }
+
+  private void selectFilterMode(RadioOptionGroup group, boolean included)
+  {
+    // true selects 'Included' and false selects 'Excluded'.
+    if(included)
+      group.setSelectedValue(filterModes[0]);
+    else
+      group.setSelectedValue(filterModes[1]);
   }
 
   public boolean isEditing()
